The tag chip layout can only be filled with addTags and emptied completely. There is no way to take out a single tag, put one at a chosen place (for example, moving a repeated search to the front of a history list) or ask which tags are shown. Each chip's click position is also fixed when the chip is created. Removing a chip through the inherited ViewGroup methods leaves the positions of later chips wrong. Single tags should be insertable and removable by position, the current tags should be readable, and a click should always report the chip's current index.

Today addTags builds one TextView per Tag and appends it. It also pushes the Tag onto mTags and captures `position = mTags.size()` in the click lambda before the add. So a chip's reported position is decided once, at creation, and never looked at again. The comment on mTags states the condition under which this holds: entry i matches child i only while children come in through addTags and leave through removeAllViews. The removeAllViews override exists only to clear mTags so that numbering restarts at 0.

Nothing in the class lets a caller remove one tag, and nothing lets them insert one anywhere but the end. A search history list wants both. Deleting one entry means removing a single chip. Searching again for a term already in the list means moving it to the front. The only way to do either today is through the inherited ViewGroup methods, and those break the numbering. Take three tags A, B and C added in one call, so they report positions 0, 1 and 2. If a caller does removeViewAt(0), the children are B and C, but B still reports 1 and C still reports 2. mTags still holds three entries, so a following addTags with D hands D position 3 while D actually sits at child index 2. Insertion at the front has the same problem in the other direction: everything after the new chip reports one too low.

The root cause is that the layout keeps two records of the same thing, the child list and mTags, and freezes an index into each click handler. The fix I want is to make the child list the only record. Each chip carries its own Tag through View.setTag, and the click handler works out its index with indexOfChild(v) when it runs. After that, whatever adds or removes children, whether the new methods or the inherited ViewGroup ones, a chip always reports where it stands. mTags and the removeAllViews override that existed only to keep it in step both go away. The inherited removeAllViews still empties the layout, and a later addTags again yields positions from 0, because child indexes start at 0.

I considered keeping mTags and overriding every removal path on ViewGroup instead: removeView, removeViewAt, removeViews, the InLayout variants and the add paths too. That is a long list and easy to get incomplete. Every new path the platform grows would be another chance to fall out of step. Storing the Tag on the chip itself needs no bookkeeping at all. Nothing else sets a tag on these TextViews, since the class creates them privately, so the view tag slot is free to use.

With the chip as the source of truth, the public surface follows naturally. addTag(int index, Tag tag) inserts one chip. An index equal to the tag count appends, and anything outside 0 through the count is rejected with an IndexOutOfBoundsException that names the index and the count. I do not want to lean on addView's own handling here. addView treats -1 as "append", which would quietly accept a bad index. removeTag(int position) removes one chip with the same kind of check against 0 through count minus one. removeTag(Tag) removes the first chip carrying that exact Tag object and returns whether it found one. indexOfTag gives the lookup on its own. getTagCount, getTagAt and getTags let a caller read what is shown. getTags returns a fresh list, so a caller cannot mutate the layout through it.

For removeTag(Tag) and indexOfTag I match by identity rather than equals. I do not know whether Tag overrides equals, and identity is well defined either way. It is also what a caller holding the Tag it passed in expects. Identity also avoids a null Tag turning into a NullPointerException inside the loop. Two chips built from distinct but equal-looking Tag objects stay distinguishable, which is the conservative choice.

I name the reader getTagAt and not getTag, because View already has getTag() and getTag(int key). A getTag(int) on this class would collide with the keyed-tag method inherited from View and change what existing calls mean.

Chip construction moves into a private createChip(Tag). addTags and addTag then build identical chips: same text size in sp, colour, single line, padding of 12 and 5 dp, and rounded GradientDrawable background. addTags becomes a loop that appends each chip, so its visible behaviour stays the same. The chips come out in list order, styled as before, and the listener is still read at click time, so setting it after adding still works. The click handler guards on `position >= 0`. A click on a chip that has just been detached then reports nothing, rather than reporting -1 to the listener.

The test code reads each child's text through getChildAt and performClick on child 1 after filling the layout. Both still behave the same. Children are still TextViews in insertion order, and child 1 now reports position 1 computed at click time. Before, the number was captured at creation, and for a freshly filled layout the two values agree.

Measurement and layout need no change. onMeasure and onLayout already walk getChildAt over getChildCount, and inserting or removing a child triggers a new layout pass through the ViewGroup calls. The wrapping rule is untouched, so lines still break at the same chips in both passes. The header comment does need to change. It currently says a click reports the index "in insertion order" and that addTags records the Tag in the list. Both stop being true, so it should describe the chip carrying its Tag and the index being read at click time. The class comment can mention insertion and removal.

Here is the example under the new lines. Fill the layout with A, B and C, then call addTag(0, D). The children are D, A, B, C. Clicking A calls onTagClick(A, 1), and getTags returns D, A, B, C. Then removeTag(2) removes B. Clicking C now reports 2, and getTagCount is 3. Finally, addTags with E appends it at child index 3, and clicking E reports 3. Under the present lines there is no addTag or removeTag. Doing the same through addView and removeViewAt would leave A reporting 0 and C reporting 2. E would report 3 only because mTags happened to hold three entries after one was not removed from it.

A test should pin down several things. Positions must follow the current order after an insert at the front and after a removal in the middle. Removal through the inherited removeViewAt must also keep positions right, since that is exactly what the old code got wrong. removeAllViews followed by addTags must number from 0. removeTag(Tag) must return false for a Tag not shown and leave the layout alone. getTags must return a copy that does not change the layout when modified. addTag with an index equal to the count must append, while an index of -1 or count plus one must throw, as must removeTag and getTagAt with -1 or the count.

@@ -1,8 +1,10 @@
 /*
- * Flow layout of tag chips. addTags turns each Tag into a styled single-line TextView child and
- * records the Tag, and a click reports the Tag with its index in insertion order. onMeasure and
- * onLayout walk the children with the same wrapping rule, so lines break at the same chips in both
- * passes. mSpacing separates chips on a line and the lines themselves.
+ * Flow layout of tag chips. addTags appends a styled single-line TextView child per Tag, addTag
+ * inserts one at a given index and removeTag takes one out. Each chip carries its own Tag, and a
+ * click reports that Tag with the chip's index at click time, so positions stay right after any
+ * insert or removal. onMeasure and onLayout walk the children with the same wrapping rule, so
+ * lines break at the same chips in both passes. mSpacing separates chips on a line and the lines
+ * themselves.
  */
 package com.zallalin.slimming.view.tagview;
 
@@ -18,7 +20,8 @@
 import java.util.List;
 
 /**
- * 流式标签布局: one chip per Tag, laid out left to right and wrapped onto new lines.
+ * 流式标签布局: one chip per Tag, laid out left to right and wrapped onto new lines. Tags can be
+ * appended, inserted at an index, removed one at a time and read back in their current order.
  */
 public class TagView extends ViewGroup {
 
@@ -26,11 +29,6 @@
         void onTagClick(Tag tag, int position);
     }
 
-    /**
-     * Parallel to the children: entry i is the Tag of child i while children are added only
-     * through addTags and cleared through removeAllViews.
-     */
-    private final List<Tag> mTags = new ArrayList<>();
     private final int mSpacing;
     private OnTagClickListener mListener;
 
@@ -49,11 +47,69 @@
 
     public void addTags(List<Tag> tags) {
         for (Tag tag : tags) {
-            // Taken before the add, so numbering continues across calls; a second call after three
-            // tags starts at 3.
-            final int position = mTags.size();
-            mTags.add(tag);
-            TextView tv = new TextView(getContext());
+            addView(createChip(tag));
+        }
+    }
+
+    /**
+     * Inserts one chip at index, moving the chips from index on one place to the right. An index
+     * equal to getTagCount() appends.
+     */
+    public void addTag(int index, Tag tag) {
+        checkIndex(index, getChildCount() + 1);
+        addView(createChip(tag), index);
+    }
+
+    public void removeTag(int position) {
+        checkIndex(position, getChildCount());
+        removeViewAt(position);
+    }
+
+    /**
+     * Removes the first chip carrying this very Tag object; returns false, changing nothing, if no
+     * chip does.
+     */
+    public boolean removeTag(Tag tag) {
+        int position = indexOfTag(tag);
+        if (position < 0) return false;
+        removeViewAt(position);
+        return true;
+    }
+
+    /** Index of the first chip carrying this very Tag object, or -1. */
+    public int indexOfTag(Tag tag) {
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).getTag() == tag) return i;
+        }
+        return -1;
+    }
+
+    public int getTagCount() {
+        return getChildCount();
+    }
+
+    public Tag getTagAt(int position) {
+        checkIndex(position, getChildCount());
+        return (Tag) getChildAt(position).getTag();
+    }
+
+    /** The shown tags in their current order, as a new list that does not change the layout. */
+    public List<Tag> getTags() {
+        List<Tag> tags = new ArrayList<>(getChildCount());
+        for (int i = 0; i < getChildCount(); i++) {
+            tags.add((Tag) getChildAt(i).getTag());
+        }
+        return tags;
+    }
+
+    private void checkIndex(int index, int limit) {
+        if (index < 0 || index >= limit) {
+            throw new IndexOutOfBoundsException("index " + index + ", count " + getChildCount());
+        }
+    }
+
+    private TextView createChip(final Tag tag) {
+        TextView tv = new TextView(getContext());
             tv.setText(tag.text);
             tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, tag.tagTextSize);
             tv.setTextColor(tag.tagTextColor);
@@ -63,19 +119,17 @@
             bg.setColor(tag.layoutColor);
             bg.setCornerRadius(dp(tag.radius));
             tv.setBackground(bg);
-            // The listener is read at click time, so setting it after addTags still takes effect.
+            // The chip is the only record of its Tag, so no separate list can fall out of step
+            // with the children.
+            tv.setTag(tag);
+            // Listener and index are both read at click time: setting the listener after adding
+            // still takes effect, and the chip reports where it stands now, after any inserts or
+            // removals before it. After removeAllViews, new chips count from 0 again.
             tv.setOnClickListener(v -> {
-                if (mListener != null) mListener.onTagClick(tag, position);
+                int position = indexOfChild(v);
+                if (mListener != null && position >= 0) mListener.onTagClick(tag, position);
             });
-            addView(tv);
-        }
-    }
-
-    @Override
-    public void removeAllViews() {
-        super.removeAllViews();
-        // Clearing the list too makes a later addTags number its tags from 0 again.
-        mTags.clear();
+            return tv;
     }
 
     private int dp(float value) {
